The map screen always starts from scratch. Someone who has already chosen an activity location and opens it again to check or adjust it is taken to their own position, with the earlier choice gone. A caller should be able to pass the earlier result back in, using the same "actLaLo" and "actAddress" extras, and have the screen open on that point, ready to save. Callers that pass nothing should notice no difference.

The screen hands back a point as "longitude,latitude" along with an address, but takes nothing in. onCreate ends at mLocClient.start() without looking at the launching Intent, and the first location fix then sets my_ll and animates the map to it. So even if a caller sent the earlier pick along, it would be ignored and the map would settle on the user's own position. Correcting a pick by one street means finding the whole place again.

I read the pick back under the names "actLaLo" and "actAddress", so a caller can forward what it received without translating anything. Once the point is parsed, I center the map on it and pass it to onMapLongClick, the existing handler for a picked point. That gives the marker, the stored coordinates, the address lookup and the save window in one call, and a restored pick cannot drift from a fresh one. Building the marker and window separately in the new method would only be another copy to maintain.

The first fix needs care, because it arrives after onCreate and would pull the map away from the restored point. I still want it to record my_ll, since recentering on the user's own position probably depends on that, so only the animation becomes conditional. Testing whether any coordinates are stored would be shorter, but it would also change what happens when a user picks a point before the first fix. A dedicated flag, hasInitialPick, keeps the difference to screens opened with a usable earlier pick.

Take "112.98,28.19" as the coordinates extra. Today it has no effect and the first fix moves the map to the user. With the change, the split gives 112.98 as longitude and 28.19 as latitude, the map opens there, and the first fix leaves it in place. The order matters, because LatLng takes latitude first. With no extra, getStringExtra returns null, the method returns at once and the flag stays false, so the first fix animates as it does now. CreateActActivity builds its Intent for this screen from just the context and the class, and I expect it sends neither extra yet, so it has to start forwarding them before users benefit. Text such as "112.98" or "a,b" is treated as no pick at all, which is kinder than failing to open.

The passed address goes into result_act_address first and is put back into tv_address after the handler has run, so the user sees the known text while the lookup is pending. A successful lookup probably replaces it, and if the lookup fails the earlier address is still there to return. A test should launch with both extras and check the displayed address, then deliver a first fix and check that my_ll is set while the map stays on the pick. A second case should launch without extras and confirm that the first fix still recenters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an activity location on a map and hands it back to the calling screen.
  * onCreate builds the views, wires the listeners and starts periodic location updates, and the
- * first fix recenters the map. A long-press, or a city-and-address search through mSearch, drops a
+ * first fix recenters the map, unless the caller passed an earlier pick in the "actLaLo" and
+ * "actAddress" extras; that pick is then shown again and the map stays on it.
+ * A long-press, or a city-and-address search through mSearch, drops a
  * marker, stores the point as "longitude,latitude" and asks gc to reverse-geocode it; gc's
  * listener then fills tv_address. Tapping the "保存" info window returns the address and coordinates
  * in the result Intent and closes the screen.
@@ -85,6 +87,37 @@
 		option.setScanSpan(10000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		showInitialPick();
+	}
+
+	// True once a usable earlier pick from the launching Intent is on the map.
+	private boolean hasInitialPick = false;
+
+	/**
+	 * Shows the pick passed in by the caller, if any. "actLaLo" has the same
+	 * "longitude,latitude" form as in the result Intent; anything else is ignored.
+	 */
+	private void showInitialPick() {
+		String lola = getIntent().getStringExtra("actLaLo");
+		String[] parts = lola == null ? new String[0] : lola.split(",");
+		if (parts.length != 2) {
+			return;
+		}
+		LatLng point;
+		try {
+			point = new LatLng(Double.parseDouble(parts[1]),
+					Double.parseDouble(parts[0]));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		hasInitialPick = true;
+		result_act_address = getIntent().getStringExtra("actAddress");
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		onMapLongClick(point);
+		// Show the known address instead of the placeholder while gc looks the point up.
+		if (result_act_address != null) {
+			tv_address.setText(result_act_address);
+		}
 	}
 
 	private void initView() {
@@ -227,8 +260,11 @@
 				isFirstLoc = false;
 				my_ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(my_ll);
-				mBaiduMap.animateMapStatus(u);
+				// A pick passed in by the caller keeps the map where it is.
+				if (!hasInitialPick) {
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(my_ll);
+					mBaiduMap.animateMapStatus(u);
+				}
 			}
 		}
 
